The Meule's grind-session lifecycle is spelled out twice. The server tick that closes an idle session and the use handler that decides whether a batch opens a new one each write the same expiry test, with the overflow guard for "no grind yet", against the same timeout. They also each clear their own subset of session progress. A later change to the timeout rule or to what a session carries could easily update one copy and miss the other. I want one definition of "session expired" and one definition of "session progress reset", shared by both paths, with no change to how grinding behaves in play.

Today the server branch of `tick` closes an active session when `be.lastGrindTick == Long.MIN_VALUE || world.method_8510() - be.lastGrindTick > SESSION_TIMEOUT_TICKS`. `useWithItem` computes `freshSession` with the same expression, written a second time against `this`. Its comment just points back at the first copy: "Same overflow guard as in tick". The overflow reasoning, that `now - Long.MIN_VALUE` wraps to a negative number that never exceeds the timeout, is documented only in the tick copy. That is exactly the kind of guard someone drops when editing the other copy in isolation.

Resetting progress is split the same way. Closing in `tick` zeroes only `disenchantTicks`. Opening a fresh session in `useWithItem` zeroes `disenchantTicks`, `xpDebt` and `repairDebt`. So "a session ends" and "a session starts" mean slightly different things in the two places, although both describe the same boundary.

I plan to add a private instance predicate `sessionExpired(long now)` that holds the expression once, along with the overflow explanation. Both call sites will use it: the tick as `be.sessionExpired(world.method_8510())` and the use handler as `this.sessionExpired(now)`. I'll also add `resetSessionProgress()`, which zeroes all three progress fields. The fresh-session branch and the tick close will both call it. I'm keeping these as instance methods rather than static helpers taking the tick value, because the state they read and write belongs to the entity, and `tick` already reaches into `be` directly.

The one semantic difference is that closing a session now also clears the two debts, where before only the disenchant count was cleared. I don't think this is observable. The tick closes only when `now - lastGrindTick` exceeds the timeout, or when `lastGrindTick` is the sentinel. `lastGrindTick` changes only in `useWithItem`, so the next use comes at an even later tick, still sees an expired session, and takes the fresh branch, which zeroes the debts again. The debts are therefore always zero at the start of the next batch, as they are today. The field documentation for both debts should say they are cleared when a session opens or closes, so that the comment matches the new code.

Two examples, each with `lastGrindTick` at 100 and the timeout at 6. A use at tick 106 gives a gap of 6, which is not greater than 6, so `sessionExpired` returns false, `elapsed` is clamped from 6, and the batch continues the session. This is the same as the current inline expression. A use at tick 107 gives 7 > 6, so it returns true and the batch counts as `GRIND_BATCH_TICKS` with progress reset, again as today. A freshly loaded entity that saved `Active` as true still has `lastGrindTick` at `Long.MIN_VALUE`. The sentinel test short-circuits to true, so the first server tick closes it. Without that test, `now - Long.MIN_VALUE` would overflow and the wheel would spin forever, which is why the guard moves into the helper intact.

The rest of the session comments stay as they are. The else branch in `useWithItem` still says a gap inside a session is at most 6, and that still follows from the shared predicate. The tick comment keeps its note that only Active is saved, because that explains why a reloaded wheel reaches this branch at all. The explanation of the overflow itself moves to the helper.

A test should check the predicate at the boundary: a gap of exactly the timeout is live, one tick more is expired, and the sentinel is always expired. It should also check that after a tick closes a session, a following repair batch starts with zero repair and XP debt and counts `GRIND_BATCH_TICKS` of grind time. Finally, a disenchant session that is interrupted past the timeout should restart its 200-tick count from zero.

@@ -95,12 +95,14 @@
     /**
      * Fractional experience accumulator for the repair cost (server-side): holds the residual XP
      * below one whole point; the cost is deducted only once a full point has accumulated.
+     * Cleared when a session opens or closes.
      */
     private float xpDebt;
 
     /**
      * Fractional repair debt (server-side): holds the residual durability below one whole point, so that
      * short batches are not truncated to zero and the fractions add up until a whole point can be healed.
+     * Cleared when a session opens or closes.
      */
     private float repairDebt;
 
@@ -138,13 +140,11 @@
             return;
         }
         // Close the session after inactivity: the wheel goes idle.
-        if (be.active && (be.lastGrindTick == Long.MIN_VALUE
-                || world.method_8510() - be.lastGrindTick > SESSION_TIMEOUT_TICKS)) {
-            // The explicit Long.MIN_VALUE test matters because now - Long.MIN_VALUE overflows to a
-            // negative number that would never exceed the timeout. Only Active is saved, so a
-            // wheel reloaded as active closes here on its first server tick.
+        if (be.active && be.sessionExpired(world.method_8510())) {
+            // Only Active is saved, so a wheel reloaded as active closes here on its first
+            // server tick.
             be.active = false;
-            be.disenchantTicks = 0;
+            be.resetSessionProgress();
             be.sync();
         }
     }
@@ -162,10 +162,7 @@
         if (world.field_9236) return class_9062.field_47729;
 
         long now = world.method_8510();
-        // Same overflow guard as in tick. With a 6-tick timeout, a gap of 7 ticks or more starts a
-        // new session.
-        boolean freshSession = this.lastGrindTick == Long.MIN_VALUE
-                || now - this.lastGrindTick > SESSION_TIMEOUT_TICKS;
+        boolean freshSession = this.sessionExpired(now);
 
         // Effective grind time: the ticks elapsed since the last batch (a fresh session counts as one
         // batch), so the progress rate does not depend on how often the batches land.
@@ -173,9 +170,7 @@
         if (freshSession) {
             elapsed = GRIND_BATCH_TICKS;
             // New session: reset the debts and any partial progress.
-            this.disenchantTicks = 0;
-            this.xpDebt = 0.0f;
-            this.repairDebt = 0.0f;
+            this.resetSessionProgress();
         } else {
             // A zero or negative gap counts as one tick. Inside a session the gap is at most 6,
             // since larger gaps start a fresh session.
@@ -250,6 +245,25 @@
         return class_9062.field_47729;
     }
 
+    /**
+     * Whether the grind session is over at game tick {@code now}: no grind has happened yet, or the
+     * last one is more than {@value #SESSION_TIMEOUT_TICKS} ticks old. With a 6-tick timeout, a gap
+     * of 7 ticks or more ends the session.
+     */
+    private boolean sessionExpired(long now) {
+        // The explicit Long.MIN_VALUE test matters because now - Long.MIN_VALUE overflows to a
+        // negative number that would never exceed the timeout.
+        return this.lastGrindTick == Long.MIN_VALUE
+                || now - this.lastGrindTick > SESSION_TIMEOUT_TICKS;
+    }
+
+    /** Drops the partial progress of a session: disenchant time and both fractional debts. */
+    private void resetSessionProgress() {
+        this.disenchantTicks = 0;
+        this.xpDebt = 0.0f;
+        this.repairDebt = 0.0f;
+    }
+
     /** Replicates a session on the vanilla grindstone and puts its result in the player's hand. */
     private void disenchant(class_1799 held, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
         // A fresh handler is built on each call and nothing about it is kept.
